Rows in the footprint post list do not always show their own post correctly. A recycled row whose new post has no avatar path keeps the previous post's avatar. A reply flag other than "0" or "1" leaves the previous post's unreplied marker in place. A missing reply flag or post type crashes the list. A post dated slightly ahead of the device clock shows a negative age. A missing title shows as "null" after the type prefix. Every row should show only its own post's data and should never crash on missing fields.

The adapter recycles row views through a holder kept in the view's tag. Recycling only works if `getView` sets every visible field of the row on every call. When some path leaves a field alone, the field keeps whatever the row showed for an earlier position. Several paths here leave fields alone, and a few others throw on missing data. So the fix is about one thing: each call must fully and safely bind the row for the post at `position`.

Take the avatar first. The image is loaded only when `getHeaderImage()` is non-null, and nothing happens otherwise. On a recycled row, `holder.imgHear` still shows the last avatar loaded into it, so a post without a header image appears under someone else's face. An empty path is also passed through today, which just requests the bare host prefix. I will treat null and empty the same way and clear the image in both cases.

To clear it I use `setImageDrawable(null)`. `XCRoundImageView` is handed to `OkUtil.display` like an ordinary image target, so it is probably an `ImageView` subclass and has that method. I prefer clearing to a placeholder resource because I know of no default avatar drawable in the resources to point at. One risk remains: a slow load started for an earlier post might still land on the view afterwards. Whether `OkUtil` cancels or checks stale requests still has to be checked. That is a separate concern from the synchronous state this method leaves behind.

The unreplied marker has the same shape of bug. "0" makes `imgRed` visible and "1" makes it invisible, and the existing comment says any other value leaves visibility untouched. Suppose a row showed a "0" post with the red marker, then gets recycled for a post whose flag is "2" or blank. The marker stays visible even though nothing says this post is unreplied. A null flag is worse, because `isReply.equals("0")` throws a NullPointerException and takes the whole list down.

The intent is clear from the two branches: the marker means "not yet replied". So only "0" should show it and every other value should hide it. Writing the comparison as `"0".equals(isReply)` with a plain `else` handles the null case and the stale-state case at once. I keep the `//未回复` and `//已回复` comments on their branches, and I rewrite the comment above the check, which would otherwise be false.

The post type check calls `postType.equals("1")`, so a null type also throws. Flipping each comparison to `"1".equals(postType)` and so on lets a null type fall through to the existing unprefixed branch. That is already how any value outside "1" to "4" behaves, so null joins an existing case rather than getting a new one.

The title has a smaller problem in the same block. When `getPostTitle()` is null, string concatenation turns it into the word "null", so a type-1 post shows "【助睡干货】null". The unprefixed branch passes null straight to `setText`, which a TextView shows as empty. I read the title once, replace null with an empty string, and use that in all five branches. A type-1 post with a null title then shows "【助睡干货】", and the unprefixed branch shows empty exactly as it does now. The branch comment on the type codes stays.

The relative time has two faults. First, `df.parse(date1)` with a null `date1` throws a NullPointerException, not a ParseException, so the catch does not save it and the row crashes. Second, the existing comment admits that a post date later than now gives negative quotients.

For a null date the least intrusive fix is to replace it with an empty string before parsing. `DateFormat.parse("")` throws a ParseException because nothing can be parsed. The existing catch then shows `date1`, which is now blank. That keeps the one fallback path the code already has rather than adding a second special case, and I adjust the comment next to the pattern to say so.

For a future date, here is what happens today with a post 10 seconds ahead of the device clock. `between` is -10,000. Java division truncates toward zero, so `day` is 0 and the "under a day" branch runs. The hour quotient is 0, so it is not greater than zero, and the minute quotient is also 0. The seconds label becomes "-10秒前".

A post two days ahead gives -172,800,000 ms. `day` is -2, which is below 1, so again the same branch runs. Hours come out as -48 and minutes as -2,880, and both fail the `> 0` tests. The label reads "-172800秒前".

Such dates most likely come from a server clock running a little ahead of the phone. Showing them as just posted is the sensible reading. I clamp `between` to zero right after computing it, so both examples show "0秒前". I also rewrite the trailing sentence of the "under a day" comment, which would otherwise still describe negative seconds.

Clamping also turns a date far in the future into "0秒前" rather than, say, the raw date. I accept that. Such a date is bad data either way, and the clamp keeps the labels within the texts the adapter already uses. Dates in the past are untouched. A 30-hour-old post still gives 108,000,000 / 86,400,000 = 1 and shows "1天前", and three days or more still shows the raw date string.

Nothing public changes. `getList`, `setList`, the holder fields and the constructor keep their shape. The activity builds the adapter from its list and reads posts back through `getList().get(position - 1)`, and both work the same afterwards. A test should pin down several cases. A recycled row bound to a post with a null or empty header image ends with no drawable. A "0" post followed by a "2" post leaves the marker invisible. Null flags, types, titles and dates all bind without throwing. A post date ten seconds in the future shows "0秒前". A type-1 post with a null title shows only the prefix.

@@ -82,15 +82,23 @@
         }
 
         String imgUrl = list.get(position).getHeaderImage();
-        if (imgUrl != null) {
-            // Header image paths are relative and are prefixed with the API host; a null path
-            // skips loading.
+        if (imgUrl != null && imgUrl.length() > 0) {
+            // Header image paths are relative and are prefixed with the API host.
             OkUtil.display(holder.imgHear, "http://api.example:8098" + imgUrl);
+        } else {
+            // A recycled row still holds the previous post's avatar, so a missing or empty path
+            // clears it instead of leaving it in place.
+            holder.imgHear.setImageDrawable(null);
         }
         //设置发布名字
         holder.tvName.setText(list.get(position).getPatientName());
 //  发布时间
         String date1 = list.get(position).getPostDate();
+        if (date1 == null) {
+            // Parsing null would throw past the catch below; an empty string fails to parse
+            // instead and so leaves tvTime blank.
+            date1 = "";
+        }
         // The pattern must match getPostDate exactly. On a ParseException tvTime shows the raw
         // post date string.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
@@ -102,6 +110,11 @@
             String date = df.format(new Date());
             Date dtate = df.parse(date);
             long between = (dtate.getTime() - dt1.getTime());//得到两者的毫秒数
+            if (between < 0) {
+                // A post date ahead of the device clock counts as just posted instead of
+                // producing a negative label.
+                between = 0;
+            }
 
             // Whole days are truncated: a post 30 hours old gives 108,000,000 / 86,400,000 = 1 and
             // shows a one-day label, while 3 or more days shows the raw date string instead.
@@ -113,8 +126,8 @@
             } else if (day < 1) {
                 // Under a day, the unit drops to hours, then minutes, then seconds, taking the
                 // first that is nonzero; for example 2.5 hours gives 9,000,000 / 3,600,000 = 2
-                // hours. A post date later than now makes every quotient negative and falls
-                // through to a negative seconds value.
+                // hours. A post date later than now has been clamped to zero above and shows as
+                // zero seconds.
                 day = between / (60 * 60 * 1000);
                 if (day > 0) {
                     holder.tvTime.setText(day + "小时前");
@@ -133,28 +146,33 @@
             holder.tvTime.setText(date1);
         }
         String isReply = list.get(position).getIsReply();
-        // A null isReply throws; any value other than "0" or "1" leaves the marker's visibility
-        // untouched.
-        if (isReply.equals("0")) {
+        // Only "0" shows the marker. "1", null and any other value hide it, so a recycled row
+        // never keeps the marker of the post it showed before.
+        if ("0".equals(isReply)) {
             //未回复
             holder.imgRed.setVisibility(View.VISIBLE);
-        } else if (isReply.equals("1")) {
+        } else {
             //已回复
             holder.imgRed.setVisibility(View.INVISIBLE);
         }
-        // A postType outside "1" to "4" shows the title without a prefix. A null value throws.
+        // A postType outside "1" to "4", including null, shows the title without a prefix. A
+        // null title shows as empty instead of the word null after the prefix.
         String postType = list.get(position).getPostType();
+        String postTitle = list.get(position).getPostTitle();
+        if (postTitle == null) {
+            postTitle = "";
+        }
 //发布类型(有1:助睡干货2:讨论疗疗3:压力树洞4:其他)
-        if (postType.equals("1")) {
-            holder.tvTitle.setText("【助睡干货】" + list.get(position).getPostTitle());
-        } else if (postType.equals("2")) {
-            holder.tvTitle.setText("【讨论疗疗】" + list.get(position).getPostTitle());
-        } else if (postType.equals("3")) {
-            holder.tvTitle.setText("【压力树洞】" + list.get(position).getPostTitle());
-        } else if (postType.equals("4")) {
-            holder.tvTitle.setText("【其他】" + list.get(position).getPostTitle());
+        if ("1".equals(postType)) {
+            holder.tvTitle.setText("【助睡干货】" + postTitle);
+        } else if ("2".equals(postType)) {
+            holder.tvTitle.setText("【讨论疗疗】" + postTitle);
+        } else if ("3".equals(postType)) {
+            holder.tvTitle.setText("【压力树洞】" + postTitle);
+        } else if ("4".equals(postType)) {
+            holder.tvTitle.setText("【其他】" + postTitle);
         } else {
-            holder.tvTitle.setText(list.get(position).getPostTitle());
+            holder.tvTitle.setText(postTitle);
         }
         return convertView;
     }
